Every paged request the app builds has its page size fixed: 20 for project lists and search, 10 for notifications, backups and reports. A screen that needs only a few rows, or a tablet layout that shows many more, cannot ask for a different amount and has to work with those sizes.

Let callers choose the page size for each of these paged requests, including the notification query both with and without a search key. Calls that do not choose one must keep compiling and must send exactly the variables they send today, under the same names.

The six paged methods all do the same thing with the page size: they put a literal under the variable name limit. getProjectList and getSearchProject send 20, while getNotification, getNotificationKey, getBackupServer and getReportServer send 10. The caller controls page but has no say in how many rows a page holds. The variable is already part of every one of these requests, so the server side is told a size each time. Only the client refuses to vary it.

The smallest useful answer is an extra limit parameter on each of the six methods, with a default equal to the number sent today. A call such as getProjectList(page) or getNotificationKey(page, key, serverId), which is how the interactors call these methods, then compiles unchanged. I put the new parameter last in every signature, so that no existing positional argument changes meaning. This matters most in getNotificationKey, where an Int placed between the existing arguments would break the current calls.

I considered a page size held by GraphQlQuery itself, set once through a constructor. That does not fit, because the class is stateless and serves two different defaults. One value on the instance would either flatten 20 and 10 into one number or need two settings that most methods ignore. The interactors also create a new GraphQlQuery for each call, so instance state would give them nothing that an argument does not. A parameter next to page keeps both paging values in one place.

The literals 20 and 10 would now appear as default values in six signatures, so I want them named. A private companion object with PROJECT_PAGE_SIZE and HISTORY_PAGE_SIZE does that. I keep it private because a caller that cares about the size can pass its own, and publishing the constants would make them something other files could start to depend on. Two constants are enough, since the existing code already falls into these two groups.

getNotificationKey needs care because it builds its variables in two separate branches. When TextUtils.isEmpty(key) is true it leaves the key variable out, and otherwise it includes it, but both branches end with their own limit of 10. Both must use the new parameter. If only one did, the chosen page size would silently disappear as soon as the user typed or cleared a search text. I keep the two branches as they are, because merging them is a separate cleanup and the order in which variables are put should stay the same.

Take getNotificationKey(2, "db", "s1") as an example. Under the present lines the builder holds page 2, key db, serverId s1 and limit 10. Under the new lines the same call gives the same four values, because limit falls back to HISTORY_PAGE_SIZE. With a fourth argument of 50, the builder holds limit 50 and the other three values do not change. With an empty key and 50, it holds page 2, serverId s1 and limit 50, with no key variable. Likewise getProjectList(1) still sends page 1 and limit 20, while getProjectList(1, 5) sends page 1 and limit 5.

I do not validate the number. The page argument is passed straight through today, and checking limit but not page would be inconsistent. What the server does with zero, a negative number or a very large one is for the server to decide, and whether it enforces a maximum still has to be checked before a screen asks for big pages. The comment on getProjectList says that both values are sent as given, so nobody expects a check here.

There is one trap that the option introduces. If the server works out the offset from page and limit, which is probably so, then changing the limit halfway through a list skips or repeats rows. Loading page 1 with 20 rows and then page 2 with 50 would start the second page after row 50 and lose rows 21 to 50, assuming pages count from one. This class cannot detect that, since it remembers nothing between calls, so I state the rule in the comment on getProjectList.

Some comments become false and have to follow the code. The header says that paged calls fix the page size, the comment on getProjectList says it is always 20, and the example above getNotificationKey mentions limit 10 as if it were constant. I also add a comment to getNotification, because BackupInteractor uses that method for its backup list when it has no server id to pass. Anyone who changes its default should know that it affects more than notifications.

A test should pin down the default for each of the six methods, and then that an explicit limit changes only that variable. getNotificationKey needs both checks with an empty and a non-empty key. Since it calls TextUtils, a plain JVM test probably needs an Android stub or Robolectric. The ServerId spelling in getBackupServer and getReportServer is worth asserting in the same tests, because those requests must keep their variable names.

@@ -2,8 +2,8 @@
  * Builds the variables for each GraphQL request the app sends, one method per operation, and each
  * call returns a new QueryContainerBuilder holding the named variables. The methods share no
  * state, so they can be called in any order, and the returned builder is passed on to the caller.
- * Paged calls fix the page size in the builder: 20 for project lists and search, and 10 for
- * notifications, backups and reports.
+ * Paged calls take an optional page size, sent as limit. When the caller gives none it is 20 for
+ * project lists and search, and 10 for notifications, backups and reports.
  */
 package com.ralbelor.systemhealthmonitor.feature.shared
 
@@ -12,6 +12,14 @@
 import io.github.wax911.library.model.request.QueryContainerBuilder
 
 class GraphQlQuery {
+    /**
+     * Page sizes sent when the caller does not pass its own limit.
+     */
+    private companion object {
+        const val PROJECT_PAGE_SIZE = 20
+        const val HISTORY_PAGE_SIZE = 10
+    }
+
     /**
      * Sends the entered credentials with fixed client values, a scope of * and the password grant
      * type; forceLogin is passed through unchanged.
@@ -93,22 +101,30 @@
 
 
     /**
-     * The page number is sent as given, and the page size is always 20.
-     */
-    fun getProjectList(page: Int): QueryContainerBuilder {
-        return QueryContainerBuilder()
-            .putVariable("page", page)
-            .putVariable("limit", 20)
+     * The page number and the limit are sent as given. Keep the limit the same for all pages of
+     * one list, or rows may be skipped or repeated.
+     */
+    fun getProjectList(
+        page: Int,
+        limit: Int = PROJECT_PAGE_SIZE
+    ): QueryContainerBuilder {
+        return QueryContainerBuilder()
+            .putVariable("page", page)
+            .putVariable("limit", limit)
     }
 
     /**
      * Paging matches getProjectList, with the search key added.
      */
-    fun getSearchProject(page: Int, key: String): QueryContainerBuilder {
+    fun getSearchProject(
+        page: Int,
+        key: String,
+        limit: Int = PROJECT_PAGE_SIZE
+    ): QueryContainerBuilder {
         return QueryContainerBuilder()
             .putVariable("page", page)
             .putVariable("key", key)
-            .putVariable("limit", 20)
+            .putVariable("limit", limit)
     }
 
     /**
@@ -182,32 +198,40 @@
             .putVariable("type", "NotificationStat")
     }
 
-    fun getNotification(page: Int): QueryContainerBuilder {
-        return QueryContainerBuilder()
-            .putVariable("page", page)
-            .putVariable("limit", 10)
+    /**
+     * Also used for the backup list when no server is chosen, so the default limit applies to
+     * both.
+     */
+    fun getNotification(
+        page: Int,
+        limit: Int = HISTORY_PAGE_SIZE
+    ): QueryContainerBuilder {
+        return QueryContainerBuilder()
+            .putVariable("page", page)
+            .putVariable("limit", limit)
     }
 
     /**
      * TextUtils.isEmpty treats null and empty alike, and either one drops the key variable instead
-     * of sending it. For example, with key db the builder holds page, key, serverId and limit 10,
+     * of sending it. For example, with key db the builder holds page, key, serverId and limit,
      * while an empty key gives the same set without key.
      */
     fun getNotificationKey(
         page: Int,
         key: String,
-        serverId: String
+        serverId: String,
+        limit: Int = HISTORY_PAGE_SIZE
     ): QueryContainerBuilder {
         return if (TextUtils.isEmpty(key)) {
             QueryContainerBuilder()
                 .putVariable("page", page)
                 .putVariable("serverId", serverId)
-                .putVariable("limit", 10)
+                .putVariable("limit", limit)
         } else QueryContainerBuilder()
             .putVariable("page", page)
             .putVariable("key", key)
             .putVariable("serverId", serverId)
-            .putVariable("limit", 10)
+            .putVariable("limit", limit)
     }
 
     fun postAcknowledge(
@@ -223,25 +247,27 @@
      */
     fun getBackupServer(
         page: Int,
-        serverId: String
+        serverId: String,
+        limit: Int = HISTORY_PAGE_SIZE
     ): QueryContainerBuilder {
         return QueryContainerBuilder()
             .putVariable("page", page)
             .putVariable("ServerId", serverId)
-            .putVariable("limit", 10)
-    }
-
-    /**
-     * Same variables and ServerId spelling as getBackupServer.
+            .putVariable("limit", limit)
+    }
+
+    /**
+     * Same variables, ServerId spelling and default limit as getBackupServer.
      */
     fun getReportServer(
         page: Int,
-        serverId: String
+        serverId: String,
+        limit: Int = HISTORY_PAGE_SIZE
     ): QueryContainerBuilder {
         return QueryContainerBuilder()
             .putVariable("page", page)
             .putVariable("ServerId", serverId)
-            .putVariable("limit", 10)
+            .putVariable("limit", limit)
     }
 
     /**
